The ending strip of the reward banner always reserves a slot for the developer name, followed by a divider. When the ad has no app info or an empty developer name, the strip starts with a bare divider before the privacy link, which looks broken. Also, if the view is handed a second ad that lacks developer info, the previous ad's developer name stays on screen. The developer slot and its divider should appear only when there is a real developer name for the current ad. Otherwise the strip should start directly with the privacy link.

Today the view builds a fixed horizontal row in `initView`: `tvDeveloper`, `viewFirst`, `tvPrivacy`, `viewSecond`, `tvPermission`, `viewThird`, `tvDescription`. Each divider is a 1dp by 10dp `View` with 5dp margins on each side. `tvDeveloper` starts with no text. The only place that ever sets its text is `setData`. It writes `normalAppInfo.getDeveloper()` only when `adItemData.getNormalAppInfo()` is non-null, and it swallows any exception.

That gives two weaknesses. First, when there is no `NormalAppInfo`, or `getDeveloper()` returns null or an empty string, `tvDeveloper` stays empty. An empty wrap-content `TextView` collapses to zero width, but `viewFirst` is still visible with its margins. The row then reads as a divider, then the privacy link, then the rest, with an orphaned leading bar. Second, `setData` does not clear the text when there is no `NormalAppInfo`. If `setDataBg` runs for one ad with a developer and later for one without app info, the old name stays. The banner reward view probably reuses this strip across its layouts and calls `setDataBg` more than once, so stale text is a realistic outcome.

I want the view to treat the developer as an optional leading element. I will add a small private helper, `showDeveloper(String)`. It sets the text and makes both `tvDeveloper` and `viewFirst` visible when there is a name. When there is none, it clears the text and sets both to `GONE`. `setData` will gather the developer string under the same null check and try/catch as before, then hand it to the helper. The helper is called outside the try block, so a failing `getDeveloper()` results in the hidden state rather than leaving old content behind.

I also call `showDeveloper(null)` at the end of `initView`, so the strip never shows the leading divider before data arrives. It starts with the privacy link until a developer name is known. Since `tvDeveloper` was empty at that point anyway, nothing meaningful disappears.

An alternative would be to leave visibility alone and only drop the divider's margins. That still leaves the 1dp bar, and it would tie the fix to layout-param tweaks. Another option is to hide the view in `setDataBg`, but the developer value is read in `setData`, so that is the natural single place to decide. Toggling visibility also keeps the child order and the shared `layoutParams` untouched. The privacy, permission and description links and their listeners are unaffected.

For edge cases, a developer name made only of whitespace would also produce an invisible label with a visible divider. So the emptiness check also looks at the trimmed string, while the displayed text stays exactly what `getDeveloper()` returned. When `adItemData` is null, `setData` still returns early. That path is only reachable after the five-element check. When that check fails, `setDataBg` already hides the whole strip and returns before `setData`, and that stays as it is. The `setMaxEms(12)` narrowing for the non-white background is applied to `tvDeveloper` regardless of its visibility, which is harmless.

Two examples. For an ad whose app info returns "Foo Studio", the row currently shows "Foo Studio | privacy | permission | description", and after the change it is the same. For an ad whose `getNormalAppInfo()` is null, the row currently shows a leading bar followed by "privacy | permission | description". After the change it starts directly at "privacy". If the second ad follows the first in the same view, the old "Foo Studio" used to remain. Now it is cleared and hidden.

A test should cover four cases. With a null `NormalAppInfo`, `tvDeveloper` and `viewFirst` are `GONE` after `setDataBg`. With the developer "   ", they are also `GONE`. With a real name, both are `VISIBLE` and the text matches. Calling `setDataBg` with a named ad and then an unnamed one leaves `tvDeveloper` empty and hidden. Callers keep the same public API: the constructor, `setDataBg` and `setPermissionDialogListener` are unchanged.

@@ -94,18 +94,36 @@
         addView(viewThird, layoutParams);
         addView(tvDescription);
         setPrivacyListener();
+        showDeveloper(null);
     }
 
     private void setData(ADItemData adItemData, String sourceAppend) {
         if (adItemData == null) {
             return;
         }
+        String developer = null;
         if (adItemData.getNormalAppInfo() != null) {
             try {
                 NormalAppInfo normalAppInfo = adItemData.getNormalAppInfo();
-                tvDeveloper.setText(normalAppInfo.getDeveloper());
+                developer = normalAppInfo.getDeveloper();
             } catch (Exception e) {
             }
+        }
+        showDeveloper(developer);
+    }
+
+    /**
+     * 刷新开发者展示，名称为空时隐藏开发者及其后的分隔线
+     */
+    private void showDeveloper(String developer) {
+        if (TextUtils.isEmpty(developer) || TextUtils.isEmpty(developer.trim())) {
+            tvDeveloper.setText("");
+            tvDeveloper.setVisibility(GONE);
+            viewFirst.setVisibility(GONE);
+        } else {
+            tvDeveloper.setText(developer);
+            tvDeveloper.setVisibility(VISIBLE);
+            viewFirst.setVisibility(VISIBLE);
         }
     }
 
